The unpack tests stop once a frame is left in the buffer. They never check that the leftover frame is delivered on the next call. A test is wanted for that follow-up read in both the partial-frame case and the dropped-frame case, so a regression in resuming reads gets caught.

Both unpack tests end by asserting what stays in the shared StringBuilder. In the first test that is the unfinished "<<!1,2,G". In the second it is the valid "<<!1,2,GMC:5;" left behind after the frame with "x" as controller yields null. The comment in the second test even says that the valid frame "waits for the next call", but neither test makes that call. Nothing checks that a read driven by a serial stream actually picks up where it left off. If unpack lost the leftover text, or left a trailing character behind, these tests would still pass.

I want to continue each scenario instead of writing new tests. That way the buffer state the existing assertions already pin down becomes the input of the follow-up read, and the sequence reads the way a device delivers data: chunk, partial, rest. A separate test with a freshly built buffer would not show that leftovers from a previous call are handled.

In the first test I append "MC:7;" to simulate the rest of the frame arriving. The buffer then holds "<<!1,2,GMC:7;". Today nothing reads it. With the new lines, unpack should return controller 1, logger 2, cmd "GMC" and data "7". The buffer should then be empty, which matches how the earlier frames were consumed up to and including their ';'. In the second test, the next call on "<<!1,2,GMC:5;" should give controller 1, logger 2, cmd "GMC" and data "5", and leave "". One more call on the empty buffer should give null, the same as for an incomplete frame.

These cases only assert behaviour that follows from what the existing assertions already show: consumption through the terminating ';' and the controller,logger,cmd:data layout. No existing check is loosened or dropped, and Packet itself is not touched.

@@ -41,6 +41,15 @@
         // an unfinished frame stays for the next read
         assertNull(Packet.unpack(sb));
         assertEquals("<<!1,2,G", sb.toString());
+
+        // once the rest of the frame arrives it is returned and nothing is left behind
+        sb.append("MC:7;");
+        Packet third = Packet.unpack(sb);
+        assertEquals(1, third.controller);
+        assertEquals(2, third.logger);
+        assertEquals("GMC", third.cmd);
+        assertEquals("7", third.data);
+        assertEquals("", sb.toString());
     }
 
     @Test
@@ -50,6 +59,15 @@
         // after it waits for the next call.
         assertNull(Packet.unpack(sb));
         assertEquals("<<!1,2,GMC:5;", sb.toString());
+
+        // the next call returns the waiting frame and empties the buffer
+        Packet next = Packet.unpack(sb);
+        assertEquals(1, next.controller);
+        assertEquals(2, next.logger);
+        assertEquals("GMC", next.cmd);
+        assertEquals("5", next.data);
+        assertEquals("", sb.toString());
+        assertNull(Packet.unpack(sb));
     }
 
     @Test
